The two tabs on the app detail screen are handled by separate copies of the same code, and the copies have drifted. Tapping basic info starts the load before the header is restyled, while tapping permissions restyles first. Dimming the inactive label also changes state that other users of the same image can share, so a label can turn up faded elsewhere. Please have both tabs go through the same steps in the same order, state each tab's button, label and background once, and keep the dimming local to this header. Tab looks, unknown-index behaviour and forced reloads stay as they are.

The tab handling in AppDetailMainView is written out once per tab. selectTab has an if for index 1 and an else for everything else, and the two halves make the same calls on the same two buttons with the alpha values exchanged and a different background. onClick has one case per button id, again with nearly the same body. onFinishInflate then finds and wires the two buttons by name a third time. The tabIds table looks as if it was meant to drive all of this, but it only carries an index and a button id, so every other fact about a tab lives in the branches.

The copies no longer agree. In the R.id.basic case the content views are toggled, startLoadTask is called, and only then does selectTab run. In the R.id.permission case selectTab runs first, then initPermissionList, then startLoadTask. The basic case also sets the tab_01 background by hand, which selectTab sets again a few lines later. Nothing about the basic tab calls for a different order, so this reads as drift and not as intent.

The order has a possible effect. AsyncTask runs onPreExecute synchronously on the calling thread when execute is called, so anything the load task does there for a basic tap happens while the header's labels still wear their previous look. Whether that shows on screen depends on what the task does at that point, which still has to be checked. Restyling first is the safer order in either case, and the permission tab already follows it.

The second problem sits in the alpha handling. selectTab fetches text_basic_info and text_authorized through getResources().getDrawable and calls setAlpha straight on the result. On Android, drawables loaded from the same resource share a common state by default, and for bitmap drawables the alpha is part of it. Setting 51 on the inactive label can therefore dim every other drawable made from that resource. A second detail screen further down the back stack would be one place for that to surface. The platform's answer is mutate, which gives the drawable a state of its own before it is changed.

I want one description per tab and one path through it. The natural home for the description is tabIds itself, so I widen each row to hold the index, the button id, the label drawable and the active background. The field is public, and other code may read it, so I keep its name, its type, its row order and its first two columns. Code that reads tabIds[i][0] or tabIds[i][1] gets the same values as before. Only code that depends on a row being exactly two entries long would notice, and that is an unlikely thing to rely on.

An alternative is a small class per tab, with methods for showing, preparing and refreshing its content. That is tidier on paper, but for two tabs it costs more code than the branches it replaces, and it would sit beside a public table that has to stay anyway. Another choice is to leave the structure alone, swap two lines in the basic case and add mutate four times. That cures today's symptoms and keeps the duplication that produced them.

With the wider table, selectTab becomes a lookup and a loop. It works out which row is active, gives tabLayout that row's background, and walks over all rows setting a mutated label with alpha 255 for the active one and 51 for the rest. It uses the buttons that onFinishInflate has already stored in tabButtons and does not look them up again on every call. The class comment already requires onFinishInflate to run before any tab call, and selectTab depends on tabLayout in the same way today, so this adds no new precondition.

The treatment of odd indexes deserves care. Today the test is index == 1, so 0, -1 and any other number all give the basic look. That matters because -1 is a real value here: it is the initial currentTabIndex and means that no tab is chosen yet, and AppDetailMainActivity starts its first load with -1. I keep the rule by falling back to defaultTab for any index without a row. That field holds 0 and its name already fits the role, so it now gets a comment saying so.

Taking selectTab(1) through both versions: the present lines set tab_02, put alpha 51 on text_basic_info and 255 on text_authorized. The new lines find that 1 is a valid row, set tab_02 from that row, and in the loop give row 0 alpha 51 and row 1 alpha 255. For selectTab(-1) the present lines take the else half and give tab_01 with 255 and 51. The new lines reject -1, fall back to row 0, and arrive at tab_01 with 255 and 51 as well. The header looks the same in both; the difference is that the dimmed drawable no longer shares its state.

For a tap I let onClick search the button column and hand the matching row to a single opening routine. That routine sets currentTabIndex first, shows the chosen content and hides the others, calls selectTab, recreates the permission list when the permission tab is the one being opened, and starts the load last with forceRefresh true. A tap on the basic button today runs toggle, load, restyle; afterwards it runs toggle, restyle, load. A tap on the permission button keeps its restyle, list, load order. A view id that matches no row does nothing, just as the current switch ignores an id it has no case for.

Some differences between the tabs are real, and I leave them explicit. The content views come from two different getters on the activity, and only the permission tab has a list to initialise. Forcing those into an integer table would need reflection or callbacks, so a short switch over named tab constants is clearer. refreshCurrentTab has the same kind of genuine difference, since it calls refreshBasicData for one tab and refreshPermissionData for the other. I keep its structure and only replace the bare 0 and 1 with the same constants, so its results cannot change.

This does not make a further tab free. It would need a row, a case for its content view and a case for its refresh. Its label, background, button lookup, listener and dimming would follow from the row alone, because onFinishInflate now loops over the table too. The loops use the row position as the tab index, so position and first column have to match. They do today, and I say so in the comment on tabIds.

I also consider whether tapping the tab that is already active should be ignored. At present it forces a reload, which a user may well rely on as a way to refresh, so the new path does the same. The load is still started through the activity's getMainView with the same two arguments, and the signatures of selectTab and startLoadTask do not move, so the activity's calls keep compiling and mean what they mean now.

A test should pin the header for indexes 0, 1 and -1, checking the background and both alphas each time. It should click each button and check currentTabIndex, the visibility of both content views and that the restyle precedes a load with forceRefresh true, with the permission list initialised in between for that tab only. The sharing problem needs its own check: after selectTab(1), load text_basic_info again from resources and confirm that it is still opaque. That check is best run on a device or emulator, because a stubbed Drawable would probably not reproduce the shared state.

@@ -3,7 +3,9 @@
  * content view is shown and reloaded. A tab click sets currentTabIndex, toggles the activity's
  * basic and permission views, restyles the buttons through selectTab and starts an
  * AppDetailLoadTask through startLoadTask. onFinishInflate must run before any tab call, because
- * it finds tabLayout and the buttons. setActivity must be given an AppDetailMainActivity before
+ * it finds tabLayout and the buttons. The button, label and background of every tab come from its
+ * row in tabIds, and all tabs are opened by the same steps. setActivity must be given an
+ * AppDetailMainActivity before
  * any click, refresh or load, since each of those casts the stored activity to that type.
  */
 package jp.quatenex.lineantivirus.android.ui.detail.view;
@@ -27,14 +29,26 @@
 public class AppDetailMainView extends LinearLayout implements View.OnClickListener {
 	final static Logger logger = new Logger(AppDetailMainView.class.getSimpleName());
 
+	private static final int TAB_BASIC = 0;
+	private static final int TAB_PERMISSION = 1;
+
+	// Columns of tabIds; column 0 holds the tab index itself.
+	private static final int COLUMN_BUTTON = 1;
+	private static final int COLUMN_LABEL = 2;
+	private static final int COLUMN_BACKGROUND = 3;
+
 	Activity activity = null;
 	/**
-	 * Each row pairs a tab index with its button id; only the id column is read, by selectTab, and
-	 * the row count sizes tabButtons.
-	 */
-	public int tabIds[][] = { { 0, R.id.basic }, { 1, R.id.permission } };
-
-	private int defaultTab = 0;
+	 * One row per tab: its index, its button id, the label drawn on that button and the background
+	 * tabLayout gets while the tab is active. The position of a row must equal its index, and the
+	 * row count sizes tabButtons.
+	 */
+	public int tabIds[][] = {
+			{ TAB_BASIC, R.id.basic, R.drawable.text_basic_info, R.drawable.tab_01 },
+			{ TAB_PERMISSION, R.id.permission, R.drawable.text_authorized, R.drawable.tab_02 } };
+
+	/** The tab whose look selectTab uses for an index without a row, such as -1. */
+	private int defaultTab = TAB_BASIC;
 	/**
 	 * -1 means no tab is chosen yet; setActivity replaces it with the activity's getFromActivity
 	 * value, and clicks set it to 0 or 1.
@@ -45,6 +59,7 @@
 
 	private LinearLayout tabLayout;
 
+	/** Filled by onFinishInflate, in the row order of tabIds. */
 	private ImageButton[] tabButtons;
 
 	/**
@@ -69,42 +84,19 @@
 
 	// 탭을 선택한다.
 	public final void selectTab(int index) {
-
-		Drawable permission = null;
-		Drawable basic = null;
-
-		// Index 1 gives the permission-tab look; any other value, including -1, gives the
-		// basic-tab look. An alpha of 51 out of 255 dims the inactive label to 20% opacity, while
-		// the active one stays fully opaque.
-		if (index == 1) {
-
-			tabLayout.setBackgroundResource(R.drawable.tab_02);
-
-			basic = getContext().getResources().getDrawable(R.drawable.text_basic_info);
-			basic.setAlpha(51);
-			tabButtons[0] = (ImageButton) findViewById(tabIds[0][1]);
-			tabButtons[0].setImageDrawable(basic);
-
-			permission = getContext().getResources().getDrawable(R.drawable.text_authorized);
-			permission.setAlpha(255);
-			tabButtons[1] = (ImageButton) findViewById(tabIds[1][1]);
-			tabButtons[1].setImageDrawable(permission);
-		} else {
-
-			tabLayout.setBackgroundResource(R.drawable.tab_01);
-
-			basic = getContext().getResources().getDrawable(R.drawable.text_basic_info);
-			basic.setAlpha(255);
-			tabButtons[0] = (ImageButton) findViewById(tabIds[0][1]);
-			tabButtons[0].setImageDrawable(basic);
-
-			permission = getContext().getResources().getDrawable(R.drawable.text_authorized);
-			permission.setAlpha(51);
-			tabButtons[1] = (ImageButton) findViewById(tabIds[1][1]);
-			tabButtons[1].setImageDrawable(permission);
-
-		}
-
+		int active = index >= 0 && index < tabIds.length ? index : defaultTab;
+
+		tabLayout.setBackgroundResource(tabIds[active][COLUMN_BACKGROUND]);
+
+		for (int i = 0; i < tabIds.length; i++) {
+			// Drawables loaded from one resource share their state, alpha included; mutate gives
+			// this label its own state, so dimming it here dims it nowhere else.
+			Drawable label = getContext().getResources().getDrawable(tabIds[i][COLUMN_LABEL]).mutate();
+			// An alpha of 51 out of 255 dims an inactive label to 20% opacity, while the active one
+			// stays fully opaque.
+			label.setAlpha(i == active ? 255 : 51);
+			tabButtons[i].setImageDrawable(label);
+		}
 	}
 
 	// 데이터를 읽어오는 Task
@@ -159,11 +151,11 @@
 		case -1:
 			((AppDetailMainActivity) activity).getHeaderView().refreshHeader();
 			break;
-		case 0:
+		case TAB_BASIC:
 			((AppDetailMainActivity) activity).getHeaderView().refreshHeader();
 			((AppDetailMainActivity) activity).getBasicInfoView().refreshBasicData();
 			break;
-		case 1:
+		case TAB_PERMISSION:
 			((AppDetailMainActivity) activity).getHeaderView().refreshHeader();
 			((AppDetailMainActivity) activity).getPermissionInfoView().refreshPermissionData();
 			break;
@@ -175,39 +167,46 @@
 		new StringBuilder("mCurrentTabIndex= ").append(currentTabIndex);
 		Logger.d();
 
-		// Both branches set the index before selectTab and startLoadTask so those see the new tab,
-		// and both force a reload with forceRefresh true.
-		switch (v.getId()) {
-		case R.id.basic:
-
-			this.currentTabIndex = 0;
-			this.tabLayout.setBackgroundResource(R.drawable.tab_01);
-
-			((AppDetailMainActivity) activity).getPermissionInfoView().setVisibility(View.GONE);
-			((AppDetailMainActivity) activity).getBasicInfoView().setVisibility(View.VISIBLE);
-
-			((AppDetailMainActivity) activity).getMainView().startLoadTask(this.currentTabIndex, true);
-			selectTab(this.currentTabIndex);
-			break;
-
-		case R.id.permission:
-
-			this.currentTabIndex = 1;
-
-			((AppDetailMainActivity) activity).getPermissionInfoView().setVisibility(View.VISIBLE);
-			((AppDetailMainActivity) activity).getBasicInfoView().setVisibility(View.GONE);
-
-			// In the permission branch the list adapter is recreated after the tab is restyled and
-			// before the forced load, so the load starts against a freshly created adapter.
-			selectTab(this.currentTabIndex);
-
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i][COLUMN_BUTTON] == v.getId()) {
+				openTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes every tab through the same steps. The index is set first so that the later steps see
+	 * the new tab, and the forced load comes last so that it starts under a restyled header.
+	 */
+	private void openTab(int index) {
+		this.currentTabIndex = index;
+
+		for (int i = 0; i < tabIds.length; i++) {
+			setContentVisibility(i, i == index ? View.VISIBLE : View.GONE);
+		}
+
+		selectTab(index);
+
+		// The list adapter is recreated before the load, so the load starts against a freshly
+		// created adapter.
+		if (index == TAB_PERMISSION) {
 			((AppDetailMainActivity) activity).getPermissionInfoView().initPermissionList();
-
-			((AppDetailMainActivity) activity).getMainView().startLoadTask(this.currentTabIndex, true);
-
-			break;
-		}
-
+		}
+
+		((AppDetailMainActivity) activity).getMainView().startLoadTask(index, true);
+	}
+
+	/** The content views belong to the activity, so the view of each tab is looked up there. */
+	private void setContentVisibility(int index, int visibility) {
+		switch (index) {
+		case TAB_BASIC:
+			((AppDetailMainActivity) activity).getBasicInfoView().setVisibility(visibility);
+			break;
+		case TAB_PERMISSION:
+			((AppDetailMainActivity) activity).getPermissionInfoView().setVisibility(visibility);
+			break;
+		}
 	}
 
 	@Override
@@ -220,10 +219,9 @@
 		tabButtons = new ImageButton[tabIds.length];
 
 		// Both buttons share this view as click listener; onClick tells them apart by view id.
-		tabButtons[0] = (ImageButton) findViewById(R.id.basic);
-		tabButtons[0].setOnClickListener(this);
-
-		tabButtons[1] = (ImageButton) findViewById(R.id.permission);
-		tabButtons[1].setOnClickListener(this);
+		for (int i = 0; i < tabIds.length; i++) {
+			tabButtons[i] = (ImageButton) findViewById(tabIds[i][COLUMN_BUTTON]);
+			tabButtons[i].setOnClickListener(this);
+		}
 	}
 }
